The three requests that answer with a LoginResult are login, registration and Wx login. Each one repeats the same delivery logic inline: check whether the login or register screen is still attached, then call its success or failure callback. The Wx login observer copies both screens' blocks side by side. Any change to how a login outcome reaches a screen has to be made in several places that can drift apart. The delivery rules should be written once per screen and shared by all three requests. What each screen receives, and in what order, stays exactly as it is today.

Today fetchLoginResult, fetchRegisterResult and fetchWxLoginResult each subscribe an anonymous Observer<LoginResult>. Their onError and onNext bodies are built from the same few guarded calls. The login observer checks loginView for null and then calls LoginRequestFailed or loginRequestSuccess. The register observer checks registerView and then calls registerRequestFailed or registerRequestResult. The Wx observer contains both of those blocks again, login first and register second. So there are really only four distinct actions: login success, login failure, register success and register failure. Between them they are written out eight times.

The cost is more than length. The null checks carry real meaning. A comment in the login observer explains that they drop outcomes arriving after detachView has cleared the view field. That explanation is attached to only one of the eight copies. Anyone who changes how the login screen is told about a failure has to remember that the Wx path does the same thing separately. Nothing in the code ties the copies together.

I want one small private method per action: notifyLoginSuccess, notifyLoginFailed, notifyRegisterSuccess and notifyRegisterFailed. Each one keeps the existing null check around its single view call. The observers then do no more than call the right method. Login calls the two login methods. Registration calls the two register methods. Wx calls the login method and then the register method in both callbacks. The comment about dropped outcomes moves to the new methods, where it applies to every caller. It would be wrong to leave it in fetchLoginResult, since that observer no longer holds a null check.

I also consider a single factory that returns an Observer<LoginResult> configured by two booleans, saying whether to notify login and whether to notify register. That would remove the anonymous classes completely. It would also turn three readable subscriptions into calls like loginResultObserver(true, true), where the meaning hides in the flags. It is also a much larger reshaping than the duplication calls for. The empty onCompleted methods are harmless as they stand. Keeping the anonymous observers and pulling out only the repeated bodies gives the same single source of truth while changing less.

Behaviour has to stay identical, and order is the part that matters. In the Wx observer the login screen is notified before the register screen, for both results and errors. The new calls keep that sequence. Each method is a plain void call with its own guard, so a detached screen is skipped exactly as before, and the other screen is still notified. The routing comment above fetchWxLoginResult still holds as written. The outcome still goes to each attached view among loginView and registerView. The subscription handling is unaffected: loginSubscriptions.add, registerSubscriptions.add and bindViewAndSubscription are left untouched, along with the groups they pick.

Take a Wx login with both screens attached that returns a result R. Today loginView.loginRequestSuccess(R) runs and then registerView.registerRequestResult(R). Afterwards notifyLoginSuccess(R) makes the first call and notifyRegisterSuccess(R) the second, in the same order. Now take a login request that fails with error e after the login screen has detached, so loginView is null. Today the inline check skips LoginRequestFailed and nothing happens. Afterwards notifyLoginFailed(e) runs the same check and also does nothing.

No caller has to change. The four new methods are private, and every public signature keeps its name and parameters. LoginActivity, RegisterActivity and the existing test still call fetchLoginResult, fetchRegisterResult and fetchWxLoginResult as before.

A test should pin down three things. First, a Wx login result reaches both attached views, with the login view called before the register view. Second, a Wx error reaches only the view that is still attached when the other has been detached. Third, fetchLoginResult and fetchRegisterResult each notify only their own screen. Those cases cover every combination the new methods are used in. They would catch any slip in which method a callback routes to.

@@ -99,18 +99,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The null checks in the callbacks drop outcomes that arrive after
-                                // detachView has cleared the view field.
-                                if (loginView != null) {
-                                    loginView.LoginRequestFailed(e);
-                                }
+                                notifyLoginFailed(e);
                             }
 
                             @Override
                             public void onNext(LoginResult loginResult) {
-                                if (loginView != null) {
-                                    loginView.loginRequestSuccess(loginResult);
-                                }
+                                notifyLoginSuccess(loginResult);
                             }
                         })
         );
@@ -231,17 +225,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (registerView != null) {
-                                    registerView.registerRequestFailed(e);
-                                }
-
+                                notifyRegisterFailed(e);
                             }
 
                             @Override
                             public void onNext(LoginResult loginResult) {
-                                if (registerView != null) {
-                                    registerView.registerRequestResult(loginResult);
-                                }
+                                notifyRegisterSuccess(loginResult);
                             }
                         })
         );
@@ -264,24 +253,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (loginView != null) {
-                                    loginView.LoginRequestFailed(e);
-                                }
-
-                                if (registerView != null) {
-                                    registerView.registerRequestFailed(e);
-                                }
+                                notifyLoginFailed(e);
+                                notifyRegisterFailed(e);
                             }
 
                             @Override
                             public void onNext(LoginResult loginResult) {
-                                if (loginView != null) {
-                                    loginView.loginRequestSuccess(loginResult);
-                                }
-
-                                if (registerView != null) {
-                                    registerView.registerRequestResult(loginResult);
-                                }
+                                notifyLoginSuccess(loginResult);
+                                notifyRegisterSuccess(loginResult);
                             }
                         })
         );
@@ -337,6 +316,32 @@
                     }
                 })
         );
+    }
+
+    // Login outcomes reach a screen only while its view is attached. The null checks drop outcomes
+    // that arrive after detachView has cleared the view field.
+    private void notifyLoginSuccess(LoginResult loginResult) {
+        if (loginView != null) {
+            loginView.loginRequestSuccess(loginResult);
+        }
+    }
+
+    private void notifyLoginFailed(Throwable e) {
+        if (loginView != null) {
+            loginView.LoginRequestFailed(e);
+        }
+    }
+
+    private void notifyRegisterSuccess(LoginResult loginResult) {
+        if (registerView != null) {
+            registerView.registerRequestResult(loginResult);
+        }
+    }
+
+    private void notifyRegisterFailed(Throwable e) {
+        if (registerView != null) {
+            registerView.registerRequestFailed(e);
+        }
     }
 
     // Keeps the subscription in the group of the view that requested it, so it is cancelled on detach
